The date search dialog forgets the search choices made on it. The year and half year come back from the last search when the dialog is opened again, but the ticked rule flags, the "全部符合" boxes, the all-categories box and the chosen fixed pattern always start blank or at "按所选条件". Pressing 搜索 again without re-ticking everything therefore overwrites the stored rules with empty ones and runs a different search. The dialog should open with the choices of the last search already set, so a search can be repeated or adjusted.

Right now onCreate fills SpnSearchY and SpnHalfYear from main.m_sIn.iYear and main.m_sIn.iDate. Everything else on the dialog starts in its default state. SpnCond is filled with position 0. ChkAllClass is left unticked. The ChkStyle and ChkFlag boxes are created in code with new CheckBox(this) and never set.

onClick reads the other way. It copies every box back into main.m_sIn: bAll, then for each of ri, zhuRi, shanRi and zhuShan the seven flags, iCount and bStyle. So the stored rules always match whatever the boxes show at the moment 搜索 is pressed.

Together these make a round trip that loses data. Suppose the user ticks 日课：合十 and 日课：亲缘 with 日课：全部符合 and searches. main.m_sIn.ri then holds hShu and qYuan true, iCount 2, bStyle 1. On reopening, all three boxes are clear. Pressing 搜索 straight away writes hShu false, qYuan false, iCount 0 and bStyle 0, so the search runs with no 日课 rule at all.

The fixed pattern has the same problem. Choosing 卦数合十, position 2, sets sIn.ri.iSelInd to 1 and calls SearchRiKe_Oem. On reopening, the spinner sits at 0 again, and the next search silently falls back to SearchRiKe.

For the rules, the fix is for onCreate to do the reverse of onClick. ChkAllClass gets ticked from bAll != 0, each ChkStyle from its rule's bStyle != 0, and each existing ChkFlag from the matching TRule field. I pull the pairing of classes with rules and of flags with fields into small helpers: one returns the four rules in CLASSES order, one reads a rule's flags into a boolean array in FLAGS order, and one writes such an array back and counts iCount. Both directions then share one mapping, so the load side cannot drift from the save side. onClick keeps its behaviour: the same flags get set, iCount is still the number ticked, and bStyle is still set from ChkStyle.

zhuShan has no boxes for 同数 and 时课. The restore loop sets only the boxes it creates, just as the save loop already treats a null box as unticked. If zhuShan.tShu or sKe were ever true in the stored input, they would stay invisible and be written back as false on the next search, exactly as today.

The pattern cannot be recovered from main.m_sIn. When position 0 is used, onClick never touches ri.iSelInd, so a stale value there cannot tell "by rules" apart from "pattern N". I could reset iSelInd on every rule search, but that changes what SearchRiKe receives, and it probably relies on that field for nothing I can confirm. So I keep the choice in a private static int inside the dialog. It starts at 0 and is set from the spinner on each search, then passed to SetDlg.Fill in place of the literal 0. Being static, it lasts as long as the process does, like main.m_sIn, which is the same scope the year and half year are remembered in. Only a pressed 搜索 stores the choices, in both places. Backing out with 返回 keeps the last searched state, which matches how the rules already behave.

The rest stays as it is. The search calls, the list adapter, the count text, and the selItem extra returned with main.Ret_AutoDec are untouched. InputDlg still starts the dialog the same way. A Robolectric build of the activity still needs only main.m_sIn, which onCreate already reads for the year. The header comment says the dialog fills main.m_sIn. I extend it to say that the dialog also opens with what it last stored, and that the pattern is remembered for the session.

With the new lines, the first example reopens with 日课：合十, 日课：亲缘 and 日课：全部符合 ticked. An immediate search writes hShu and qYuan true, iCount 2 and bStyle 1 again. In the second example, the spinner reopens at 卦数合十 and the search again calls SearchRiKe_Oem with iSelInd 1.

A test should set flags and bStyle on main.m_sIn.zhuRi and bAll to 1, build the activity, and check that the matching boxes and ChkAllClass are ticked. Pressing search should leave iCount equal to the number set. A second test should search with a pattern position, build the dialog again, and check that SpnCond shows that position.

@@ -4,7 +4,9 @@
  * zhuShan, the rule flags its Check_* reads, all or any within it (bStyle) and iCount, the flags
  * ticked; the person and mountain come from main.m_kein. A fixed pattern (ri.iSelInd) runs
  * SearchRiKe_Oem instead. The lines found in main.m_list are listed; a tap finishes with
- * main.Ret_AutoDec and "selItem", the line's position.
+ * main.Ret_AutoDec and "selItem", the line's position. The dialog opens with the choices of the
+ * last search: the rules and bAll from main.m_sIn, the fixed pattern from m_iCond, which is kept
+ * for as long as the program runs.
  */
 package com.dalritor.dagua;
 
@@ -23,6 +25,8 @@
 	/** The flags of a rule in TRule order: tShu, hShu, hCheng, xTong, qYuan, dJie, sKe. */
 	private static final String FLAGS[] = {"同数", "合十", "生成", "相通", "亲缘", "大结", "时课"};
 	private static final String CLASSES[] = {"日课", "主命和日课", "山家和日课", "主命和山家"};
+	/** The position of SpnCond at the last search, so the dialog opens as it was left. */
+	private static int m_iCond = 0;
 	private Spinner SpnSearchY, SpnHalfYear, SpnCond;
 	private CheckBox ChkAllClass;
 	private CheckBox ChkStyle[] = new CheckBox[4], ChkFlag[][] = new CheckBox[4][7];
@@ -47,19 +51,45 @@
 		SetDlg.Fill(this, SpnHalfYear, new String[] {"上半年（1-6月）", "下半年（7-12月）"}, main.m_sIn.iDate);
 		// Position 0 searches by the rules below; the others are the patterns of Check_RiKe_Oem.
 		SetDlg.Fill(this, SpnCond, new String[] {"按所选条件", "四柱同卦数", "卦数合十", "卦数生成", "四柱同卦运", "卦运合十",
-				"卦运相通"}, 0);
+				"卦运相通"}, m_iCond);
+		ChkAllClass.setChecked(main.m_sIn.bAll != 0);
 		LinearLayout rules = (LinearLayout) findViewById(R.id.LayRules);
+		TSearchKeInput.TRule rule[] = Rules(main.m_sIn);
 		for (int c = 0; c < 4; c++) {
 			ChkStyle[c] = new CheckBox(this);
 			ChkStyle[c].setText(CLASSES[c] + "：全部符合");
+			ChkStyle[c].setChecked(rule[c].bStyle != 0);
 			rules.addView(ChkStyle[c]);
+			boolean f[] = GetFlags(rule[c]);
 			// Check_ZhuShan reads neither 同数 nor 时课.
 			for (int k = (c == 3 ? 1 : 0); k < (c == 3 ? 6 : 7); k++) {
 				ChkFlag[c][k] = new CheckBox(this);
 				ChkFlag[c][k].setText(CLASSES[c] + "：" + FLAGS[k]);
+				ChkFlag[c][k].setChecked(f[k]);
 				rules.addView(ChkFlag[c][k]);
 			}
 		}
+	}
+
+	/** The rules of sIn in the order of CLASSES. */
+	private static TSearchKeInput.TRule[] Rules(TSearchKeInput sIn) {
+		return new TSearchKeInput.TRule[] {sIn.ri, sIn.zhuRi, sIn.shanRi, sIn.zhuShan};
+	}
+
+	/** The flags of r in the order of FLAGS. */
+	private static boolean[] GetFlags(TSearchKeInput.TRule r) {
+		return new boolean[] {r.tShu, r.hShu, r.hCheng, r.xTong, r.qYuan, r.dJie, r.sKe};
+	}
+
+	/** Stores f, in the order of FLAGS, into r and sets iCount to the number of flags set. */
+	private static void SetFlags(TSearchKeInput.TRule r, boolean f[]) {
+		r.tShu = f[0]; r.hShu = f[1]; r.hCheng = f[2]; r.xTong = f[3];
+		r.qYuan = f[4]; r.dJie = f[5]; r.sKe = f[6];
+		int n = 0;
+		for (int k = 0; k < 7; k++)
+			if (f[k])
+				n++;
+		r.iCount = n;
 	}
 
 	public void onClick(View v) {
@@ -71,26 +101,21 @@
 		sIn.iYear = SpnSearchY.getSelectedItemPosition() + 1900;
 		sIn.iDate = SpnHalfYear.getSelectedItemPosition();
 		sIn.bAll = ChkAllClass.isChecked() ? 1 : 0;
-		TSearchKeInput.TRule rule[] = {sIn.ri, sIn.zhuRi, sIn.shanRi, sIn.zhuShan};
+		TSearchKeInput.TRule rule[] = Rules(sIn);
 		for (int c = 0; c < 4; c++) {
 			boolean f[] = new boolean[7];
-			int n = 0;
 			for (int k = 0; k < 7; k++)
-				if (ChkFlag[c][k] != null && ChkFlag[c][k].isChecked()) {
-					f[k] = true;
-					n++;
-				}
-			rule[c].tShu = f[0]; rule[c].hShu = f[1]; rule[c].hCheng = f[2]; rule[c].xTong = f[3];
-			rule[c].qYuan = f[4]; rule[c].dJie = f[5]; rule[c].sKe = f[6];
-			rule[c].iCount = n;
+				f[k] = ChkFlag[c][k] != null && ChkFlag[c][k].isChecked();
+			SetFlags(rule[c], f);
 			rule[c].bStyle = ChkStyle[c].isChecked() ? 1 : 0;
 		}
 		sIn.shengNian = main.m_kein.shengNian;
 		sIn.shan = main.m_kein.shan;
 		sIn.gua = main.m_kein.gua;
+		m_iCond = SpnCond.getSelectedItemPosition();
 		int n;
-		if (SpnCond.getSelectedItemPosition() > 0) {
-			sIn.ri.iSelInd = SpnCond.getSelectedItemPosition() - 1;
+		if (m_iCond > 0) {
+			sIn.ri.iSelInd = m_iCond - 1;
 			n = main.m_dalriTor.SearchRiKe_Oem(sIn, main.m_list);
 		} else
 			n = main.m_dalriTor.SearchRiKe(sIn, main.m_list);
